Tapping a booth on the map always brings up a list of its exhibitors, even when the booth has only one. The visitor then has to tap the only entry to reach a page that was never in doubt. A map screen should be able to ask, when it sets up its map dialogs, that a booth with a single exhibitor opens that exhibitor's page straight away. This must be opt-in: screens that do not ask keep the list for every booth. Booths with several exhibitors, or with none, behave as now either way.

The booth dialog treats a list of one like any longer list. The Dialog returned by createBoothExhibitorsDialog goes straight from the start of show to building an alert, and the only thing that opens an exhibitor's page is the onClick of an item in that alert. With a single exhibitor the list offers no real choice, so the second tap merely confirms the first. That is the gap: there is no way to say that such a booth should lead directly to the page.

The dialog already holds what it needs to decide. The exhibitors are fetched through metaPointService.getBoothExhibitors before the anonymous Dialog is returned, and the dialog captures that list. When show runs, the size is known without another lookup. The decision therefore belongs at the top of show, before any alert builder exists, and not in createBoothExhibitorsDialog itself, where merely creating a dialog would then navigate. A caller that creates a dialog and never shows it must not end up on another page.

I want this to be a choice of whoever constructs the builder, not a new default. The alert gives the visitor the booth title and a way to cancel, and the shortcut gives up both. Some screens may well prefer to keep them. BrowsingModeViewBuilder and RouteModeViewBuilder both construct this class with four arguments today, so that constructor has to stay and has to mean what it means now. It passes false to a five-argument constructor that carries the new boolean, and neither of those callers needs to change.

The alternative would be an extra parameter on createBoothExhibitorsDialog. That method overrides one from MapDialogBuilder, so the interface would have to change along with whatever code calls it, all for a preference that belongs to a screen and not to an individual booth. A setter would also work, but the fields here are all final and set in the constructor, and a builder that changes its behaviour halfway through would be harder to follow. A constructor argument fits the class as it is.

Opening the page now has two triggers, and they must do exactly the same thing. At present onClick builds the action from EXHIBITOR_DETAIL_SMART_ACTION and the exhibitor's id, turns it into an intent and pushes the switch-activity event on the bus. I move those steps into one private method that takes the exhibitor, so the click handler and the shortcut cannot drift apart. The remark about the bus carrying the intent to the map activity moves with them, since it explains that step wherever it starts from.

Take a booth whose only exhibitor has id 12. Under the present lines, show puts up an alert with one item, and only a tap at index 0 pushes an event whose action is EXHIBITOR_DETAIL_SMART_ACTION followed by 12. Under the new lines with the option on, show pushes that same event itself and returns, and no alert is built. With the option off, the first condition is false, so the alert appears and the tap at index 0 goes through the shared method to the same action.

Now take a booth with exhibitors 12 and 15. The size is 2, so the shortcut does not apply whatever the option says, and a tap at index 1 still asks for exhibitor 15. An empty booth has size 0 and also falls through, so it still reaches the message with the marker's name and description, or the one saying there is no exhibitor. The test has to be for exactly one: anything looser would pick an exhibitor on the visitor's behalf, or read index 0 of an empty list.

One difference in timing matters to a screen that turns the option on. Today the event goes out on a later click, after show has returned; with the shortcut it goes out during show. If the bus delivers synchronously, the activity switch may be requested while the code that called show is still running. That is probably harmless for a call made from a tap on the map, but it should be checked when a screen adopts the option. Showing the same dialog twice would also push two events, just as tapping the item in two successive alerts does now.

The comments need to keep up. The method's Javadoc describes what a booth shows, so it should mention the single-exhibitor case and that the page is requested when the dialog is shown, not when it is created. The comment above builder.create().show() says the alert is built anew on each show call, which is no longer true of a call that takes the shortcut, so I narrow it to calls that reach that point. The class Javadoc gets a sentence on the option too, because it currently names picking from the dialog as the way to the page.

Tests should pin down the option with a MetaPointService stub. With it on and one exhibitor, creating the dialog pushes nothing, and showing it pushes exactly one switch-activity event for that exhibitor's id without displaying an alert. With it on and two exhibitors, or none, showing pushes nothing by itself. With the four-argument constructor and one exhibitor, showing still pushes nothing until the item is clicked. That last case matters most, since it guards the behaviour the existing screens rely on.

@@ -30,7 +30,8 @@
 
 /**
  * The dialogs of the map as Android alert dialogs. Picking an exhibitor in a booth's dialog asks
- * the map activity, over the bus, to open the exhibitor's page.
+ * the map activity, over the bus, to open the exhibitor's page. A builder can be set up to skip the
+ * dialog of a booth with a single exhibitor and to ask for that exhibitor's page at once.
  */
 public class AndroidMapDialogBuilder implements MapDialogBuilder {
 
@@ -44,12 +45,27 @@
     private final ViewEventFactory eventFactory;
     private final EventBus eventBus;
     private final MetaPointService metaPointService;
+    private final boolean openSingleExhibitorDirectly;
 
+    /**
+     * A builder whose booth dialog always lists the exhibitors, even when there is only one.
+     */
     public AndroidMapDialogBuilder(Context context, ViewEventFactory eventFactory, EventBus eventBus, MetaPointService metaPointService) {
+        this(context, eventFactory, eventBus, metaPointService, false);
+    }
+
+    /**
+     * @param openSingleExhibitorDirectly true to open the exhibitor's page, without any dialog,
+     *                                    when the dialog of a booth with exactly one exhibitor is
+     *                                    shown; false to list that exhibitor like any other
+     */
+    public AndroidMapDialogBuilder(Context context, ViewEventFactory eventFactory, EventBus eventBus, MetaPointService metaPointService,
+                                   boolean openSingleExhibitorDirectly) {
         this.context = context;
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.metaPointService = metaPointService;
+        this.openSingleExhibitorDirectly = openSingleExhibitorDirectly;
     }
 
     @Override
@@ -65,6 +81,10 @@
     /**
      * The exhibitors of the booth; a booth without any shows the name and description of its
      * marker, or else that it has no exhibitor.
+     * <p>
+     * If this builder opens single exhibitors directly, showing the dialog of a booth with exactly
+     * one exhibitor displays nothing and asks for the exhibitor's page instead. Creating the dialog
+     * never asks for a page.
      */
     @Override
     public Dialog createBoothExhibitorsDialog(final String boothForeignID) {
@@ -74,6 +94,13 @@
         return new Dialog() {
             @Override
             public void show() {
+                // A list of one leaves nothing to choose, so the page is requested as if its only
+                // item had been clicked. Empty booths and longer lists still get the alert.
+                if (openSingleExhibitorDirectly && exhibitors.size() == 1) {
+                    requestExhibitorDetail(exhibitors.get(0));
+                    return;
+                }
+
                 // The title is the booth label with the booth's foreign id; the cancel button has
                 // no listener, so it only dismisses.
                 android.app.AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder(context)
@@ -94,17 +121,25 @@
                     builder.setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String action = EXHIBITOR_DETAIL_SMART_ACTION + exhibitors.get(which).getId();
-                            // The bus carries the intent to the map activity, which does the
-                            // switch; the dialog holds only a context, not the activity.
-                            eventBus.push(eventFactory.createOnSwitchActivityRequestedEvent(NavigationIntentFactory.newSmartActionIntent(action, context)));
+                            requestExhibitorDetail(exhibitors.get(which));
                         }
                     });
                 }
-                // The alert is built and shown anew on each show call; nothing keeps it between
-                // calls.
+                // The alert is built and shown anew on each show call that gets here; nothing keeps
+                // it between calls.
                 builder.create().show();
             }
         };
     }
+
+    /**
+     * Asks for the page of the exhibitor, whether it was picked in the dialog or is the only one of
+     * its booth.
+     */
+    private void requestExhibitorDetail(Exhibitor exhibitor) {
+        String action = EXHIBITOR_DETAIL_SMART_ACTION + exhibitor.getId();
+        // The bus carries the intent to the map activity, which does the switch; this builder holds
+        // only a context, not the activity.
+        eventBus.push(eventFactory.createOnSwitchActivityRequestedEvent(NavigationIntentFactory.newSmartActionIntent(action, context)));
+    }
 }
